Device cards in the day list can show figures that are not their own. When an entry has no icon, name, averages, use count or totals, a reused card keeps what the previous device left there. Figures just under a unit step also read badly, such as "24.00 h" or "1000.00K". Every card should reflect only its own entry: default icon, blank name, "--" for a missing average with no unit beside it, and no row at all for a missing use count, total time or total dust. Rounded figures should move up to the next unit. All other figures should read as they do today.

The adapter binds one UserLogDayDataDetail per card, and RecyclerView hands the same holder back for different positions. That makes onBindViewHolder responsible for every view that varies with the data, not just for those that have a value this time. The present code only half follows that rule, and this is the first thing I want to fix.

The gear rows and the offline row are done properly: a missing value sends the row to GONE, and a present one makes it VISIBLE and writes the text. The icon, the product name, both averages, the use count, the total time and the total dust are different. Each sits behind a TextUtils.isEmpty check with no other branch, so an empty field leaves the view exactly as it was.

Take a holder that first shows an entry whose average use time is "5400". The value view reads "1.50" and the unit view reads "h". If that holder is then bound to an entry with an empty average, nothing touches either view, and the second device appears to have been used for an hour and a half on average. With the new binding the same sequence leaves "--" in the value view and an empty unit view. The error is easy to miss because the leftover figure looks perfectly reasonable.

The second problem is in the formatters. They choose the unit from the raw number and round afterwards, so rounding can push a figure up to the very step at which the next unit should take over. A total use time of "86399" is below 86400, so it is divided by 3600, which gives 23.9997 and prints as "24.00 h". One second more prints "1.00 day". For whole seconds this affects everything from 86382 upwards, since 86382 divided by 3600 is exactly 23.995 and HALF_UP lifts it.

Dust has the same fault. "999999" is below 1000000, so it is divided by 1000 and comes out as "1000.00K" where a reader expects "1.00M". The minute to hour step is only affected by fractional input: "3599" gives "59.98 min", which is fine, but "3599.8" gives "60.00 min". An average may well carry a fraction, so I want that step covered too.

I treat the two problems together because they serve the same end, a card whose figures can be trusted, and because they meet in the same calls. The time logic exists twice, once in getAvgTime writing the unit to a view and once in getTimeAll appending it to the string. Correcting the rounding by hand in both, and again in getAvgDust, would mean three copies of a slightly subtle comparison. I prefer to describe each scale once as a table of unit sizes and names, and let one method pick the unit.

The picking rule divides by a candidate unit, rounds to two decimals, multiplies back by the unit size and accepts the unit only if the result is still below the size of the next one. For "86399" the hour candidate rounds to 24.00, which multiplies back to 86400 and is not below 86400, so the day unit is used and the text is "1.00 day". For "5400" the minute candidate is 90.00, which is rejected, and the hour candidate gives 1.50, so the text stays as it is now.

A simpler idea would be to lower the thresholds, for example to 86382 for hours. That hides the reason in odd constants, and it would have to be worked out again for each step and whenever the number of decimals changes. Deriving the decision from the rounded value keeps the nominal sizes 60, 3600 and 86400 readable and works for any input, including fractions.

Some behaviour has to survive untouched. Dust below 1000 is returned as BigDecimal's own text, so "12.5" stays "12.5" and "999.999" is not rounded; I keep that test ahead of the unit choice. Negative durations still land in minutes, because the first candidate is always below the next size. Exactly "3600" still gives "1.00 h" and exactly "1000" still gives "1.00K". Text that is not a number still throws from the BigDecimal constructor, as it does today.

For missing values I have to choose between hiding and a placeholder. The use count, total time and total dust each have a RelativeLayout already bound in the holder and named like those of the gear rows, so hiding them follows a convention the card already has. I take it from the naming that each container holds both the label and the value, which is worth checking against the layout. The averages have no such container among the views the binding uses here, so hiding only the number could leave a label hanging, and "--" is the clearer answer.

The choice does alter one thing beyond recycling: a freshly inflated card with a missing total currently keeps whatever text the layout supplies, and now loses that row. I think that is right, since an entry should look the same whether its holder is new or reused. A use count of "0" is not empty, so it still shows.

For the icon, an empty URL now puts the default drawable in place directly, the same one that is handed to CommonUtils.setImage. I do not want to pass an empty URL to that helper, because how it treats one still has to be checked. If it loads asynchronously, as it probably does, a late result for the earlier row could still land on the reused view; cancelling that belongs in the helper. The name needs no condition at all, since TextView accepts null and shows an empty string.

The gear and offline rows can go through the same small row helper as the totals, so that showing and hiding is written once. Their rules differ slightly and must stay different: "-1" hides a gear row, while the offline row is hidden only by an empty value. I therefore keep the "-1" test in a gear-specific step and do not extend it to the offline row or the totals, where nothing here says that it means absent.

A test should bind one holder twice, first to a full entry and then to one with empty fields, and check the default icon, the blank name, "--" with an empty unit, and the three hidden rows; binding a full entry again must bring the rows back. For the figures it should pin both sides of each step: "86381" gives "23.99 h" and "86382" gives "1.00 day", "999994" gives "999.99K" and "999995" gives "1.00M". Unchanged cases such as "90" giving "1.50 min" and "2500" giving "2.50K" belong beside them.

@@ -2,10 +2,11 @@
  * Shows one card per UserLogDayDataDetail in a RecyclerView, with an icon, a name, an optional
  * title, averages, totals, gear and offline durations, and a nested error list. onCreateViewHolder
  * inflates calendar_day_adapter, and the holder binds its views through ButterKnife.
- * onBindViewHolder then reads the bean at that position, writes text into the views and shows or
- * hides the optional rows. Numeric strings pass through three private formatters. getAvgTime and
- * getTimeAll treat the number as seconds and scale it to minutes, hours or days, while getAvgDust
- * scales by thousands with a K, M or B suffix.
+ * onBindViewHolder then reads the bean at that position and sets every figure from it, so that a
+ * recycled card keeps nothing from its previous row. Rows without a value are hidden, and a missing
+ * average shows a placeholder. Numeric strings pass through three private formatters. getAvgTime
+ * and getTimeAll treat the number as seconds and scale it to minutes, hours or days, while
+ * getAvgDust scales by thousands with a K, M or B suffix.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -39,6 +40,27 @@
 
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.MyViewHolder> {
 
+    /**
+     * Shown in place of an average that the bean does not carry.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Units for a number of seconds. pickUnit relies on the order, smallest first.
+     */
+    private static final ScaleUnit[] TIME_UNITS = {
+            new ScaleUnit("60", "min"),
+            new ScaleUnit("3600", "h"),
+            new ScaleUnit("86400", "day")
+    };
+    /**
+     * Units for a dust count of 1000 or more, also smallest first.
+     */
+    private static final ScaleUnit[] DUST_UNITS = {
+            new ScaleUnit("1000", "K"),
+            new ScaleUnit("1000000", "M"),
+            new ScaleUnit("1000000000", "B")
+    };
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
@@ -71,10 +93,12 @@
         // is requested only when the URL is non-empty.
         if (!TextUtils.isEmpty(bean.getIconUrl())) {
             CommonUtils.setImage(R.drawable.test_device_defalt, mContext, bean.getIconUrl(), holder.iv_day_device_icon);
-        }
-        if (!TextUtils.isEmpty(bean.getProductName())) {
-            holder.tv_day_device_name.setText(bean.getProductName());
-        }
+        } else {
+            // A recycled holder may still carry the icon of another device.
+            holder.iv_day_device_icon.setImageResource(R.drawable.test_device_defalt);
+        }
+        // Set without a check, because a null name simply leaves the view blank.
+        holder.tv_day_device_name.setText(bean.getProductName());
 
         if (!TextUtils.isEmpty(bean.getMessage())) {
             holder.tv_day_clean_title.setVisibility(View.VISIBLE);
@@ -90,47 +114,33 @@
         if (!TextUtils.isEmpty(bean.getAverageUseTime())) {
             String average_use_time = getAvgTime(bean.getAverageUseTime(), holder.tv_clean_avg_time_unit);
             holder.tv_clean_avg_time.setText(average_use_time);
+        } else {
+            holder.tv_clean_avg_time.setText(NO_VALUE);
+            holder.tv_clean_avg_time_unit.setText("");
         }
 
         // Same formatter as the total dust value below. For example, "2500" becomes "2.50K".
         if (!TextUtils.isEmpty(bean.getAverageDustNum())) {
             String total_dust_num_unit = getAvgDust(bean.getAverageDustNum());
             holder.tv_clean_avg_dust_amount.setText(total_dust_num_unit);
-
-        }
-        if (!TextUtils.isEmpty(bean.getUseNum())) {
-            // The use count is shown as the raw string, with no formatting.
-            holder.tv_use_times_value.setText(bean.getUseNum());
-        }
-
-        if (!TextUtils.isEmpty(bean.getTotalUseTime())) {
-            // Here the unit is part of the returned string, so "90" gives "1.50 min".
-            holder.tv_use_total_time_value.setText(getTimeAll(bean.getTotalUseTime()));
-        }
-        if (!TextUtils.isEmpty(bean.getTotalDustNum())) {
-            String total_work_time = getAvgDust(bean.getTotalDustNum());
-            holder.tv_use_total_dust_value.setText(total_work_time);
-        }
+        } else {
+            holder.tv_clean_avg_dust_amount.setText(NO_VALUE);
+        }
+
+        // The use count is shown as the raw string, with no formatting.
+        bindRow(holder.rl_use_times, holder.tv_use_times_value, bean.getUseNum());
+        // Here the unit is part of the shown string, so "90" gives "1.50 min".
+        bindTimeRow(holder.rl_use_total_time, holder.tv_use_total_time_value, bean.getTotalUseTime());
+        String total_dust_num = TextUtils.isEmpty(bean.getTotalDustNum()) ? null : getAvgDust(bean.getTotalDustNum());
+        bindRow(holder.rl_use_total_dust, holder.tv_use_total_dust_value, total_dust_num);
 
         // A value of "-1" counts as absent and hides the first-gear row. Any other non-empty value
         // must parse as a number, or the BigDecimal constructor in getTimeAll throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getTotalLevel0Duration()) && !bean.getTotalLevel0Duration().equalsIgnoreCase("-1")) {
-            holder.rl_use_first_gear.setVisibility(View.VISIBLE);
-            String total_level_0_duration =getTimeAll(bean.getTotalLevel0Duration());
-            holder.tv_use_first_gear_value.setText(total_level_0_duration);
-        } else {
-            holder.rl_use_first_gear.setVisibility(View.GONE);
-        }
+        bindGearRow(holder.rl_use_first_gear, holder.tv_use_first_gear_value, bean.getTotalLevel0Duration());
 
         // Same rule for the second-gear row: empty or "-1" hides it.
-        if (!TextUtils.isEmpty(bean.getTotalLevel1Duration()) && !bean.getTotalLevel1Duration().equalsIgnoreCase("-1")) {
-            holder.rl_use_second_gear.setVisibility(View.VISIBLE);
-            String total_level_1_duration = getTimeAll(bean.getTotalLevel1Duration());
-            holder.tv_use_second_gear_value.setText(total_level_1_duration);
-        } else {
-            holder.rl_use_second_gear.setVisibility(View.GONE);
-        }
+        bindGearRow(holder.rl_use_second_gear, holder.tv_use_second_gear_value, bean.getTotalLevel1Duration());
 
         // The nested list appears only when the error list is non-null and holds at least one
         // entry.
@@ -155,18 +165,38 @@
 
         // Only an empty value hides the offline row. Any non-empty value is formatted by
         // getTimeAll.
-        if (!TextUtils.isEmpty(bean.getOfflineTime())) {
-            holder.rl_offline_time.setVisibility(View.VISIBLE);
-            String offline_time = getTimeAll(bean.getOfflineTime());
-            holder.tv_offline_time_value.setText(offline_time);
-        } else {
-            holder.rl_offline_time.setVisibility(View.GONE);
-        }
+        bindTimeRow(holder.rl_offline_time, holder.tv_offline_time_value, bean.getOfflineTime());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is empty.
+     */
+    private void bindRow(RelativeLayout row, TextView valueView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Same as bindRow, for a number of seconds that still has to be formatted.
+     */
+    private void bindTimeRow(RelativeLayout row, TextView valueView, String seconds) {
+        bindRow(row, valueView, TextUtils.isEmpty(seconds) ? null : getTimeAll(seconds));
+    }
+
+    /**
+     * Same as bindTimeRow, except that "-1" also hides the row.
+     */
+    private void bindGearRow(RelativeLayout row, TextView valueView, String seconds) {
+        bindTimeRow(row, valueView, "-1".equals(seconds) ? null : seconds);
     }
 
     /**
@@ -238,69 +268,68 @@
 
     //平均使用时长
     private String getAvgTime(String total, TextView textView) {
-        // The thresholds are in seconds. Values below 3600 are divided by 60, values below 86400
-        // by 3600, and all others by 86400, each to two decimals with HALF_UP. For example, "45"
-        // gives "0.75" min and "172800" gives "2.00" day. Negative input falls into the minute
-        // branch.
+        // The number is in seconds. For example, "45" gives "0.75" min and "172800" gives "2.00"
+        // day. Negative input is shown in minutes.
         BigDecimal decimal = new BigDecimal(total);
-        String returnData;
-        if (decimal.compareTo(new BigDecimal("3600")) == -1) {
-            returnData = decimal.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP).toString();
-            // The unit is written to the passed view as a side effect, so callers must pass the
-            // unit view that sits beside the value.
-            textView.setText("min");
-        } else if (decimal.compareTo(new BigDecimal("86400")) == -1) {
-            returnData = decimal.divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP).toString();
-            textView.setText("h");
-        } else {
-            returnData = decimal.divide(new BigDecimal(86400), 2, RoundingMode.HALF_UP).toString();
-            textView.setText("day");
-        }
-
-        return returnData;
+        ScaleUnit unit = pickUnit(decimal, TIME_UNITS);
+        // The unit is written to the passed view as a side effect, so callers must pass the unit
+        // view that sits beside the value.
+        textView.setText(unit.name);
+        return unit.scale(decimal).toString();
     }
 
     //累计使用时间
     private String getTimeAll(String total) {
-        // Same buckets and rounding as getAvgTime, but the unit is appended after a space instead
-        // of being written to a view. The first test is strictly less than, so "3600" reaches the
-        // hour branch and gives "1.00 h".
+        // Same units and rounding as getAvgTime, but the unit is appended after a space instead of
+        // being written to a view. For example, "3600" gives "1.00 h".
         BigDecimal decimal = new BigDecimal(total);
-        String returnData;
-        String unit;
-        if (decimal.compareTo(new BigDecimal("3600")) == -1) {
-            returnData = decimal.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP).toString();
-            unit = " min";
-        } else if (decimal.compareTo(new BigDecimal("86400")) == -1) {
-            returnData = decimal.divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP).toString();
-            unit = " h";
-        } else {
-            returnData = decimal.divide(new BigDecimal(86400), 2, RoundingMode.HALF_UP).toString();
-            unit = " day";
-        }
-
-        return returnData + unit;
+        ScaleUnit unit = pickUnit(decimal, TIME_UNITS);
+        return unit.scale(decimal) + " " + unit.name;
     }
 
 
     //平均灰尘量
     private String getAvgDust(String total) {
         // Below 1000 the number comes back unscaled, as BigDecimal's own text, so "12.5" stays
-        // "12.5". Larger values are divided by 1000, 1000000 or 1000000000 to two decimals with
-        // HALF_UP, then suffixed K, M or B. Each bound is exclusive, so exactly "1000" gives
-        // "1.00K" and "1500000" gives "1.50M".
+        // "12.5". From there on it is scaled and suffixed, so exactly "1000" gives "1.00K" and
+        // "1500000" gives "1.50M".
         BigDecimal decimal = new BigDecimal(total);
-        String returnData;
-        if (decimal.compareTo(new BigDecimal("1000")) == -1) {
-            returnData = String.valueOf(decimal);
-        } else if (decimal.compareTo(new BigDecimal("1000000")) == -1) {
-            returnData = decimal.divide(new BigDecimal("1000"), 2, RoundingMode.HALF_UP) + "K";
-        } else if (decimal.compareTo(new BigDecimal("1000000000")) == -1) {
-            returnData = decimal.divide(new BigDecimal("1000000"), 2, RoundingMode.HALF_UP) + "M";
-        } else {
-            returnData = decimal.divide(new BigDecimal("1000000000"), 2, RoundingMode.HALF_UP) + "B";
-        }
-
-        return returnData;
+        if (decimal.compareTo(DUST_UNITS[0].size) < 0) {
+            return String.valueOf(decimal);
+        }
+        ScaleUnit unit = pickUnit(decimal, DUST_UNITS);
+        return unit.scale(decimal) + unit.name;
+    }
+
+    /**
+     * Returns the smallest unit in which the rounded number stays below one of the next unit. The
+     * rounded number decides, so "86399" seconds become 1.00 day and not 24.00 h.
+     */
+    private static ScaleUnit pickUnit(BigDecimal decimal, ScaleUnit[] units) {
+        for (int i = 0; i < units.length - 1; i++) {
+            BigDecimal rounded = units[i].scale(decimal).multiply(units[i].size);
+            if (rounded.compareTo(units[i + 1].size) < 0) {
+                return units[i];
+            }
+        }
+        return units[units.length - 1];
+    }
+
+    /**
+     * One step of a display scale: how much of the raw number it covers, and its text.
+     */
+    private static class ScaleUnit {
+
+        private final BigDecimal size;
+        private final String name;
+
+        private ScaleUnit(String size, String name) {
+            this.size = new BigDecimal(size);
+            this.name = name;
+        }
+
+        private BigDecimal scale(BigDecimal decimal) {
+            return decimal.divide(size, 2, RoundingMode.HALF_UP);
+        }
     }
 }
